The application can set only the currency sign for the catalog item card; the card screen itself is fixed. Let the application supply its own screen for chosen items when configuring the plugin, wherever the card is requested, with the standard card for everything else.

The plugin's options hold a single setting, `currencySign`, while `createCatalogItemDetailsFragment` always answers with `CatalogItemDetailsFragment.newInstance(paramsFacet)`. An application that needs a different card for some items, say a set with its own layout, has nowhere to say so. It would have to intercept each place that opens the card.

`Details` implements the card feature as well as the cart and additional nomenclatures dependencies, and `getCatalogItemDetailsFragment` delegates to `createCatalogItemDetailsFragment`. One decision in the create method therefore covers both entry points. Overriding only the getter would let them diverge. I prefer a function from `CatalogDetailsBy` to a nullable `Fragment` over an on/off flag or a single replacement screen: the application sees the same parameters as the standard card and decides per item, and null naturally means "use the standard one". The application already configures this plugin object at startup, so an option fits how it is set up. I read the option on every call, so it does not matter that `Details` may be touched before configuration finishes.

With the default option, any `paramsFacet` gives null from the factory and then `CatalogItemDetailsFragment.newInstance(paramsFacet)`, exactly what it gives today. Suppose the application returns its own `SetFragment` for facet A and null for facet B. Today both open the standard card; afterwards A opens `SetFragment` and B still opens the standard card, through either method.

Two obligations fall on whoever supplies a screen, and I state them in the option's comment. Each call has to return a new instance, since a fragment already attached elsewhere cannot safely be reused. The system also recreates fragments on its own without asking the factory, so parameters belong in the fragment's arguments. A test should pin down the default, a replacement, the null fallback, and that both methods agree. An exception from the factory simply reaches the caller; hiding it behind the standard card would mask an application bug.

@@ -50,11 +50,22 @@
 
         /** Знак валюты в ценах. */
         var currencySign: String = ""
+
+        /**
+         * Собственный экран приложения вместо стандартной карточки.
+         * Вызывается при каждом запросе карточки, в том числе из корзины и сопутствующих товаров.
+         * Если для позиции вернулся null, открывается стандартная карточка.
+         *
+         * Каждый вызов должен возвращать новый экземпляр фрагмента. Параметры следует хранить
+         * в аргументах фрагмента: при пересоздании системой фабрика не вызывается.
+         */
+        var detailsFragmentFactory: (CatalogDetailsBy) -> Fragment? = { null }
     }
 
     private object Details : CatalogItemDetailsFeature, CartDependency, AdditionalNomenclaturesDependency {
         override fun createCatalogItemDetailsFragment(paramsFacet: CatalogDetailsBy): Fragment =
-            CatalogItemDetailsFragment.newInstance(paramsFacet)
+            customizationOptions.detailsFragmentFactory(paramsFacet)
+                ?: CatalogItemDetailsFragment.newInstance(paramsFacet)
 
         override fun getCatalogItemDetailsFragment(paramsFacet: CatalogDetailsBy): Fragment =
             createCatalogItemDetailsFragment(paramsFacet)
